Debug callbacks can be turned on but never turned off for a given listener. Each time the app opens debug mode, the controller wraps the listener in a fresh server callback. Those callbacks can never be detached, so the listener, and whatever it holds, stays reachable for as long as the server keeps the callback. Opening debug mode twice with the same listener can deliver each message twice. Several independent listeners cannot be managed either.

The app needs to register more than one listener, remove them one at a time or all at once, and check whether a listener is still registered. A listener that throws must not stop the others from receiving callbacks.

Today `openDebugListener` builds a new anonymous `IKeContactDebugListener.Stub` on every call. It captures the `infoListener` argument, forwards `onComplete` to `infoListener.onInfo` when the argument is not null, and hands the stub to `getAidlServ().openDebug`. After that the controller keeps no reference to the stub or the listener. Nothing on this side can stop delivery to a listener, because the only path from server to app is a binder object that the app never sees again. The stub holds the listener strongly, and listeners are often tied to a screen. Whatever the listener captures therefore lives as long as the server holds the stub.

Repeated calls make this worse. Take one listener `a` and call `openDebugListener(a)` twice. Under the present lines two separate stubs reach `openDebug`. If the server keeps every callback it is given, which seems likely for a debug hook, `a` receives each debug message twice. There is also no way to attach a second listener except with another stub, and that one cannot be detached either.

The cause is that the binder callback is created per call and owned by no one. My plan is to turn it around. The controller owns exactly one debug callback for its whole life, and that callback fans out to a list of app listeners held in the controller. Adding and removing listeners then becomes a local operation on that list. It needs no server method that the interface might not have. I only know of `openDebug` on the server side, and I do not want to guess at a close or unregister call.

For the list I want a `CopyOnWriteArrayList<DebugInfoListener>`. The binder thread iterates it whenever a callback arrives, while the app adds and removes listeners from its own threads. Copy-on-write gives the binder thread a stable snapshot without locks, and debug listeners change rarely enough that the copy cost does not matter. The list also offers `addIfAbsent`. That gives me the rule that the same listener is registered only once, so calling `openDebugListener(a)` twice leaves `a` in the list once.

The shared stub is created lazily in a synchronized `getDebugCallback` helper placed next to `getAidlServ`, not in a field initializer. Creating a `Stub` constructs a `Binder`. Doing that eagerly would make merely obtaining the singleton depend on the binder runtime, and code that only forwards calls such as `flash` or `getServerVersion` has no reason to pay for it. Synchronizing the helper keeps two threads that open debug at once from each building its own stub, which would bring back the duplicate-delivery problem.

Inside the shared stub, `onComplete` walks the listener list and calls `onInfo` on each one. I wrap each call in a catch of `RuntimeException` that prints the stack trace, in the style the file already uses. Without it, one faulty listener would end the loop and the listeners after it would miss that message. The exception would also travel back into the binder machinery, which helps nobody. Registration order decides delivery order, which seems the least surprising choice.

`openDebugListener` keeps its signature and its name, and its error handling stays the same: a `RemoteException` drops the cached proxy, and a `NullPointerException` is printed. The difference is in the order of steps. It first adds a non-null listener to the list and then passes the shared callback to `openDebug`. A null argument used to yield a stub that ignored every callback. Now it only re-opens debug mode with the shared callback, which is the closest equivalent and registers nothing.

One edge case changes visibly, and I want the doc comment to state it. If the server call fails, the listener is already in the list. Under the present lines such a listener would simply never hear anything. Under the new lines it will not hear anything yet either. A later `openDebugListener` call that does reach the server, with any listener or null, starts delivery to it. I think this is the better behaviour, because the app asked for the registration. It also means a failed call does not need to be undone.

For removal I add `removeDebugListener(DebugInfoListener)`, which returns whether the listener was registered, and `clearDebugListeners()`, which empties the list. A query, `isDebugListenerRegistered`, lets the app check its own state instead of tracking it separately. None of these touches the server. Debug mode there stays open, and callbacks that still arrive simply reach no one if the list is empty. Passing null to the removal or the query returns false rather than relying on list semantics for nulls.

To take an example under the new lines: register `a` and `b`, then remove `a`. The server's next `onComplete("x", "y", "z")` reaches only `b`. A second `removeDebugListener(a)` returns false, and `isDebugListenerRegistered(a)` is false while `isDebugListenerRegistered(b)` is true. Under the present lines there is no way to make `a` stop hearing "x", "y", "z" at all.

`release` still only clears `iKeSipServer`, and I leave it that way. Clearing listeners there would be a behaviour change that no caller asked for, and the shared callback may still be held by the server. I add a sentence to its comment saying that debug listeners survive it and naming `clearDebugListeners` as the way to drop them, so nobody assumes release frees them.

I also do not re-arm debug mode automatically when `getAidlServ` fetches a fresh proxy after a drop. A `RemoteException` does not necessarily mean the server process died, and handing the same callback to a live server a second time might duplicate delivery on its side. Re-arming stays an explicit `openDebugListener` call, as today. The class header gains a sentence saying that debug callbacks pass through one shared callback to every registered listener. The existing header only lists debug callbacks among the topics and would otherwise undersell the new model.

Nothing in the existing call sites relies on debug listeners, so `getCurrentCallStat`, `anwserCall`, `changeAudioPath` and the rest behave exactly as before. A test should pin down several things. Registering the same listener twice and firing one callback on the stub handed to `openDebug` calls it once. A second `openDebugListener` call hands the server the very same callback object. Removal stops delivery and returns true the first time and false the second. `clearDebugListeners` silences everyone. A listener that throws does not prevent a later listener from receiving the same callback. A listener registered while the server is unavailable starts receiving callbacks after a later successful open.

@@ -6,7 +6,8 @@
  * proxy that PSTNPhoneAidl returns for the Application held by KeAppInit. In these forwarding
  * methods a RemoteException drops the cached proxy and a NullPointerException is absorbed. The
  * result then falls back to an error code, false or null. getRecordFiles instead queries a content
- * provider directly.
+ * provider directly. Debug callbacks from the server pass through one shared callback object,
+ * which hands each of them to every DebugInfoListener the app has registered and not removed.
  */
 package cn.cyrelio.jarlib;
 
@@ -22,6 +23,8 @@
 import cn.cyrelio.jarlib.connector.PSTNPhoneAidl;
 import cn.cyrelio.jarlib.listener.DebugInfoListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeContactController  implements IContactController {
 
     /**
@@ -29,6 +32,19 @@
      * dropped after a RemoteException or release, and getAidlServ fetches it again on next use.
      */
     private IKeContactServer iKeSipServer;
+
+    /**
+     * App listeners for the server's debug callbacks. Copy-on-write so the binder thread can walk
+     * it while the app adds or removes listeners; each listener appears at most once.
+     */
+    private final CopyOnWriteArrayList<DebugInfoListener> debugListeners =
+            new CopyOnWriteArrayList<DebugInfoListener>();
+
+    /**
+     * The one callback handed to the server's openDebug; created on first use and kept for the
+     * life of the controller so repeated openDebugListener calls pass the same object.
+     */
+    private IKeContactDebugListener.Stub debugCallback;
     private static KeContactController instance;
 
 
@@ -60,6 +76,29 @@
             iKeSipServer = PSTNPhoneAidl.getInstance(KeAppInit.getInstance().getInit()).getPSTNAidlInterface();
         }
         return iKeSipServer;
+    }
+
+    /**
+     * Returns the shared debug callback, creating it on first use. Each callback from the server
+     * goes to every registered listener in registration order; a listener that throws is reported
+     * and skipped so the ones after it still receive the callback.
+     */
+    private synchronized IKeContactDebugListener.Stub getDebugCallback() {
+        if (debugCallback == null) {
+            debugCallback = new IKeContactDebugListener.Stub() {
+                @Override
+                public void onComplete(String result1, String result2, String result3) throws RemoteException {
+                    for (DebugInfoListener listener : debugListeners) {
+                        try {
+                            listener.onInfo(result1, result2, result3);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+        }
+        return debugCallback;
     }
 
     /**
@@ -630,24 +669,55 @@
     /**
      * 打开调试模式
      *
+     * Registers infoListener for the server's debug callbacks and asks the server to send them to
+     * the shared callback. A listener already registered is not added again, and null only
+     * re-opens debug mode. The listener stays registered even if the server call fails, so a
+     * later call of this method that reaches the server makes it start receiving callbacks.
+     *
      * @param infoListener
      */
     public void openDebugListener(final DebugInfoListener infoListener) {
-        try {
-            getAidlServ().openDebug(new IKeContactDebugListener.Stub() {
-                @Override
-                public void onComplete(String result1, String result2, String result3) throws RemoteException {
-                    if (infoListener != null) {
-                        infoListener.onInfo(result1, result2, result3);
-                    }
-                }
-            });
+        if (infoListener != null) {
+            debugListeners.addIfAbsent(infoListener);
+        }
+        try {
+            getAidlServ().openDebug(getDebugCallback());
         } catch (RemoteException e) {
             e.printStackTrace();
             iKeSipServer = null;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops delivering debug callbacks to infoListener. Debug mode on the server is left as it is;
+     * callbacks that still arrive go only to the listeners that remain.
+     *
+     * @param infoListener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeDebugListener(DebugInfoListener infoListener) {
+        if (infoListener == null) {
+            return false;
+        }
+        return debugListeners.remove(infoListener);
+    }
+
+    /**
+     * Removes every debug listener, so no debug callback reaches the app until one is registered
+     * again through openDebugListener.
+     */
+    public void clearDebugListeners() {
+        debugListeners.clear();
+    }
+
+    /**
+     * @param infoListener the listener to look for
+     * @return whether infoListener currently receives debug callbacks
+     */
+    public boolean isDebugListenerRegistered(DebugInfoListener infoListener) {
+        return infoListener != null && debugListeners.contains(infoListener);
     }
 
     /**
@@ -692,6 +762,9 @@
 
     /**
      * 释放服务
+     *
+     * Only drops the cached proxy; debug listeners stay registered, clear them with
+     * clearDebugListeners.
      */
     public void release(){
         iKeSipServer = null;
